When an upload row is disabled, its cancel, remove and retry buttons vanish, while preview, download and open-folder stay in place and only become inactive. Toggling the disabled state therefore changes the number of buttons and shifts the remaining ones, and a disabled row for a failed upload can end up with no buttons at all. Callers should be able to ask for a steady row, in which those three buttons also stay visible but cannot be used while the row is disabled. This must be optional, and rows that do not ask for it must behave as they do today.

The six buttons in this row treat `disabled` in two different ways. Preview, download and open-folder are shown according to their own flag and the `Finished` status, and they receive `disabled || !interactive` as their `disabled` argument, so they stay in the row and become inactive. Cancel, remove and retry have `!disabled` in their `if` condition, so a disabled row never composes them. The header comment describes this split, so it is intended behaviour, but a caller has no way to choose otherwise.

The effect is easiest to see with a `Finished` file whose preview, remove and download flags are set. With `disabled` false the row holds Eye, Trash and Download. With `disabled` true the present conditions leave Eye and Download, so Download moves into the place where Trash was. An `Error` file with the cancel and retry flags set goes from Trash and Retry to nothing. If a form disables its fields while it submits, the buttons disappear and come back around that submit.

I don't want to change the behaviour for everyone, because leaving out actions that cannot be used is a reasonable default and existing screens probably rely on it. An opt-in Boolean, `keepDisabledActions`, with a default of false, fits the way this composable is already configured. Asking callers to pass `disabled = false` together with `interactive = false` would give a similar picture, since `interactive` already keeps the buttons shown but inactive. However, it would make callers misstate the row's state to get a layout effect, and the two flags would no longer mean different things.

Two local values carry the rule. `modifyActionsVisible` is `!disabled || keepDisabledActions`, and it replaces `!disabled` in the three conditions. `actionsInactive` is `disabled || !interactive`, and every button receives it. Cancel, remove and retry currently pass only `!interactive`, which is sufficient because they are never composed while `disabled` is true. Once they can be, passing only `!interactive` would leave a working Trash button in a disabled row, so the visibility condition and the inactive value have to change together. Preview, download and open-folder already use that same expression, so having them read the shared value changes nothing for them and keeps all six buttons on one definition.

With the default of false, `modifyActionsVisible` reduces to `!disabled`, so the same buttons appear as before. Inside those three blocks `disabled` is then necessarily false, so `actionsInactive` equals `!interactive`, which is what they receive today. With the option on and `disabled` true, the `Finished` file above keeps Eye, Trash and Download, all inactive, and the `Error` file keeps Trash and Retry, both inactive. With the option on and `disabled` false, nothing differs from today.

The new option doesn't override anything else. A button whose own show flag is false stays out, and the status checks still apply, so a disabled `Uploading` file gets an inactive Cancel icon and never a Retry. The icon choice between Cancel and Trash is also unaffected. The header comment and the comment above the cancel button both say that a disabled row omits these actions, so both have to mention the exception.

I put the parameter last, after `onPreview`, so that calls passing their arguments by name or in order inside the parentheses still compile. The one form this would break is a call that passes `onPreview` as a trailing lambda, because the last parameter would no longer be a function. That is unlikely with five callbacks in a row, but the call sites still have to be checked for it. The function is `internal`, so the check stays within this module.

A test should compose a disabled `Error` row with the cancel and retry flags set, once with the default and once with the option on. It should expect no buttons in the first case and two inactive ones in the second, and a click on either must not call `onRemove` or `onRetry`. A `Finished` row with preview, remove and download should keep the same three buttons in the same order when `disabled` changes with the option on. One more case with `disabled` false and `interactive` false should confirm that the buttons are still shown and inactive whatever the option says.

@@ -2,7 +2,8 @@
  * Renders one upload entry's action buttons in a horizontal row, choosing each from its show flag,
  * the file's status and the disabled flag. Every button hands the same file to its callback.
  * Preview, download and open-folder buttons stay visible but inactive when disabled, while cancel,
- * remove and retry are left out entirely.
+ * remove and retry are left out entirely unless keepDisabledActions is set, in which case they stay
+ * visible but inactive as well.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -32,7 +33,16 @@
     onDownload: (NativeUploadFileInfo) -> Unit,
     onOpenContainingFolder: (NativeUploadFileInfo) -> Unit,
     onPreview: (NativeUploadFileInfo) -> Unit,
+    // Keeps cancel, remove and retry in a disabled row as inactive buttons, so the row does not
+    // change its layout when disabled is toggled.
+    keepDisabledActions: Boolean = false,
 ) {
+    // Applies to cancel, remove and retry only. The other buttons never depend on disabled to be
+    // shown.
+    val modifyActionsVisible = !disabled || keepDisabledActions
+    // Shared by every button, so a button kept in a disabled row can never be clicked.
+    val actionsInactive = disabled || !interactive
+
     // The alpha fades the whole row together, and the order of the checks below is the
     // left-to-right order of the buttons.
     Row(
@@ -42,29 +52,29 @@
     ) {
         // Here disabled only deactivates the button rather than hiding it.
         if (showPreviewButton && file.status == NativeUploadFileStatus.Finished) {
-            NativeUploadActionButton(NativeUploadIconKind.Eye, disabled = disabled || !interactive) { onPreview(file) }
+            NativeUploadActionButton(NativeUploadIconKind.Eye, disabled = actionsInactive) { onPreview(file) }
         }
-        // A disabled row omits this button, and an interactive value of false keeps it shown but
-        // inactive.
-        if (!disabled && showCancelButton && file.status in setOf(NativeUploadFileStatus.Pending, NativeUploadFileStatus.Uploading, NativeUploadFileStatus.Error)) {
+        // A disabled row omits this button unless keepDisabledActions is set, and an interactive
+        // value of false keeps it shown but inactive.
+        if (modifyActionsVisible && showCancelButton && file.status in setOf(NativeUploadFileStatus.Pending, NativeUploadFileStatus.Uploading, NativeUploadFileStatus.Error)) {
             // Only an Uploading file gets the Cancel icon, and Pending or Error files get Trash,
             // but every case calls onRemove.
-            NativeUploadActionButton(if (file.status == NativeUploadFileStatus.Uploading) NativeUploadIconKind.Cancel else NativeUploadIconKind.Trash, disabled = !interactive) { onRemove(file) }
+            NativeUploadActionButton(if (file.status == NativeUploadFileStatus.Uploading) NativeUploadIconKind.Cancel else NativeUploadIconKind.Trash, disabled = actionsInactive) { onRemove(file) }
         }
         // This covers Finished files only, so for any single status at most one of the cancel and
         // remove buttons appears.
-        if (!disabled && showRemoveButton && file.status == NativeUploadFileStatus.Finished) {
-            NativeUploadActionButton(NativeUploadIconKind.Trash, disabled = !interactive) { onRemove(file) }
+        if (modifyActionsVisible && showRemoveButton && file.status == NativeUploadFileStatus.Finished) {
+            NativeUploadActionButton(NativeUploadIconKind.Trash, disabled = actionsInactive) { onRemove(file) }
         }
         // An Error file with both flags set shows Trash followed by Retry.
-        if (!disabled && showRetryButton && file.status == NativeUploadFileStatus.Error) {
-            NativeUploadActionButton(NativeUploadIconKind.Retry, disabled = !interactive) { onRetry(file) }
+        if (modifyActionsVisible && showRetryButton && file.status == NativeUploadFileStatus.Error) {
+            NativeUploadActionButton(NativeUploadIconKind.Retry, disabled = actionsInactive) { onRetry(file) }
         }
         if (showDownloadButton && file.status == NativeUploadFileStatus.Finished) {
-            NativeUploadActionButton(NativeUploadIconKind.Download, disabled = disabled || !interactive) { onDownload(file) }
+            NativeUploadActionButton(NativeUploadIconKind.Download, disabled = actionsInactive) { onDownload(file) }
         }
         if (showOpenFolderButton && file.status == NativeUploadFileStatus.Finished) {
-            NativeUploadActionButton(NativeUploadIconKind.Folder, disabled = disabled || !interactive) { onOpenContainingFolder(file) }
+            NativeUploadActionButton(NativeUploadIconKind.Folder, disabled = actionsInactive) { onOpenContainingFolder(file) }
         }
     }
 }
